When the consent view's model is cleared by passing null, the title, consent text and three buttons stay tied to the consent that was just withdrawn. The old wording stays up, and accept or decline can still reach the old listeners until someone happens to read the model. Clearing should take effect at once: no control may keep using the previous model, and reading the model afterwards should still give an empty, usable one. The wiring is also spelled out separately for every control; state it once per kind of control. Binding a real model must behave as today.

The weakness sits in setModel. It stores whatever it is given in the model field and then does all its work inside a check that the field is not null. For a real model that is fine: each label and button receives a new FilterModel over it. For null the field is cleared and nothing else happens, so the title, the consent text and the three buttons go on using the filters they got from the previous call.

On most screens stale text would be a cosmetic matter, but this view asks for consent. A caller that clears the model is saying that the question no longer stands, yet the accept button is still filtered onto ACCEPT_BUTTON_LISTENER of the withdrawn model. A tap at that point probably still runs the old listener and records an answer to a question that the program has taken back. That is the part I care about most.

The present behaviour also depends on something unrelated. getModel sees a null field, builds an empty BaseModel and passes it to setModel, which rebinds all five controls. So the stale state lasts exactly until somebody reads the model. A getter that decides when the old consent leaves the screen is a surprising arrangement, and the comment in setModel describes the leftover filters without giving any reason to want them.

Take a model, call it A, whose TITLE is "Track learning" and whose ACCEPT_BUTTON_LISTENER is a listener L. After setModel(A), the title label has a filter that maps its TEXT to A's TITLE, and the accept button has one that maps CLICK_LISTENER to A's ACCEPT_BUTTON_LISTENER. With setModel(null) under the present lines, the field becomes null, the check fails, and both filters still point at A. The label is still fed "Track learning" and the button is still fed L.

With the new lines the same call puts a fresh, empty BaseModel in the field and then runs the same five bindings over it. The title label's TEXT now leads to a TITLE that nobody has set, and the accept button's CLICK_LISTENER leads to a listener attribute that nobody has set. A is out of the picture for every control as soon as setModel returns, whether or not anyone calls getModel later.

I choose the empty default because the view already relies on that state. It is what a caller gets today by reading the model before setting one, so the controls already have to cope with a consent model that holds no values. Passing null straight to each control's setModel would be the other obvious route, but I do not know how a label or button treats a null model, and this view should not have to depend on that.

Another option is to leave the field null and bind the controls to a throwaway empty model. That keeps the field literally as it is now, but it produces two empty models: the one the controls look at, and the one getModel creates afterwards. Putting the default in the field means the object a caller reads after clearing is the very object the controls are bound to, with no second round of binding. From outside, getModel still answers with an empty consent model after a clear, as it does now.

The other half of the work is the repetition. The present body builds a FilterModel five times in five local blocks, twice for labels and three times for buttons, and only the attribute names differ. In the button blocks the listener and the label are paired by hand each time, and a slip there would put the decline wording on the accept action. Since the bindings must now run for a cleared model as well, I want them to read as one short list that obviously covers every control.

So I split the wiring by kind of control. One private method binds a label to the consent attribute that supplies its text, and another binds a button to the pair of attributes that supply its click listener and its text. I stop short of a table of bindings: labels and buttons have different attribute types and setModel signatures, so a table would need more generic machinery than five direct calls are worth. Creating the default model also becomes a private method, because getModel and setModel both need it and should not drift apart.

Binding a real model has to come out the same. Take a model B with DECLINE_BUTTON_LABEL set to "No thanks". Today the decline button gets a filter with CLICK_LISTENER mapped to DECLINE_BUTTON_LISTENER first and TEXT mapped to DECLINE_BUTTON_LABEL second. With the shared method it gets a filter over B with the same two mappings in the same order. The controls are also still bound in the present sequence: title, consent text, decline, accept, learn more.

getModel keeps its null check. The field is still null on a new view until either method is called, and I leave that lazy start alone, because binding during construction would be a separate change in when the controls first receive a model. What does change is that the field can no longer return to null afterwards, so the comment on it should say so, and the class description should tell callers what clearing means.

There are a few edges to think through. Clearing twice gives two separate empty models, which is harmless, since the second simply replaces the first. Clearing a view that never had a model now binds the default immediately, where today it does nothing until getModel. Clearing and then setting a real model works as any replacement does. A caller that keeps a reference to A and writes to it after the clear no longer affects this view, which is the point. The visible difference is that the old wording goes away at the moment of clearing.

One thing still has to be checked outside this code: how a control lets go of its earlier filter when it is handed a new one. FilterModel probably listens to the model beneath it, and the control probably detaches when its model is swapped. Replacing A with B already depends on exactly that today, so clearing adds no new kind of demand, but it does now lean on it as well.

A test should bind a populated model, clear it, and assert before any call to getModel that no control reports the old text or holds the old listener. It should then check that getModel returns a model that is neither null nor the old one, that a second read returns the same object, and that a TITLE written into it reaches the title label. For the shared wiring, giving all three buttons distinct labels and listeners and checking each pair separately would catch any crossed attributes. Fake controls that record the model they are given would be enough for most of this.

@@ -3,7 +3,8 @@
  * model. setModel builds one FilterModel per control that exposes consent attributes under the
  * control's own TEXT or CLICK_LISTENER keys, so each button takes both its label and its click
  * listener from the model. getModel creates and binds a default BaseModel on first access, so the
- * view is bound even if no model was set.
+ * view is bound even if no model was set. setModel(null) binds the controls to such a default too,
+ * so none of them stays on the consent model that was cleared.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -23,11 +24,15 @@
 
 /**
  * The Class MobileTrackLearningConsentView to show the mobile Consent View.
+ * <p>
+ * Setting a null model withdraws the consent: the texts and listeners of the previous model are
+ * dropped at once, and {@link #getModel()} returns an empty model from then on.
  */
 public class MobileTrackLearningConsentView extends LinearLayout implements NavTrackLearningConsentView
 {
     /**
-     * Null until setModel or the first getModel call assigns it.
+     * Null until setModel or the first getModel call assigns it. Never null after that, because
+     * setModel puts an empty default in place of null.
      */
     private Model<NavTrackLearningConsentView.Attributes> model;
 
@@ -100,9 +105,7 @@
         // model first still yields a bound view.
         if (model == null)
         {
-            final BaseModel<NavTrackLearningConsentView.Attributes> defaultModel = new BaseModel<NavTrackLearningConsentView.Attributes>(
-                    NavTrackLearningConsentView.Attributes.class);
-            setModel(defaultModel);
+            setModel(createDefaultModel());
         }
         return model;
     }
@@ -116,62 +119,24 @@
     @Override
     public void setModel(final Model<NavTrackLearningConsentView.Attributes> model)
     {
-        // Assigned before the null check, so setModel(null) clears the field and binds nothing; a
-        // later getModel then creates a fresh default while the controls keep their earlier
-        // filters.
-        this.model = model;
-        if (this.model != null)
-        {
-            {
-                // Exposes the consent TITLE under the label's TEXT key; the consent text label
-                // below is bound the same way to CONSENT_TEXT.
-                final FilterModel<NavLabel.Attributes, NavTrackLearningConsentView.Attributes> filter =
-                        new FilterModel<NavLabel.Attributes, NavTrackLearningConsentView.Attributes>(
-                                this.model, NavLabel.Attributes.class);
-                filter.addFilter(NavLabel.Attributes.TEXT, NavTrackLearningConsentView.Attributes.TITLE);
-                titleLabel.setModel(filter);
-            }
-            {
-                final FilterModel<NavLabel.Attributes, NavTrackLearningConsentView.Attributes> filter =
-                        new FilterModel<NavLabel.Attributes, NavTrackLearningConsentView.Attributes>(
-                                this.model, NavLabel.Attributes.class);
-                filter.addFilter(NavLabel.Attributes.TEXT, NavTrackLearningConsentView.Attributes.CONSENT_TEXT);
-                consentTextLabel.setModel(filter);
-            }
-            {// SIMPLE BINDING
-                // Each of the three buttons gets its own filter pairing one listener attribute
-                // with one label attribute, so decline, accept and learn more can each be labelled
-                // and handled separately.
-                final FilterModel<NavButton.Attributes, NavTrackLearningConsentView.Attributes> filter =
-                        new FilterModel<NavButton.Attributes, NavTrackLearningConsentView.Attributes>(
-                                this.model, NavButton.Attributes.class);
-                filter.addFilter(NavButton.Attributes.CLICK_LISTENER,
-                        NavTrackLearningConsentView.Attributes.DECLINE_BUTTON_LISTENER);
-                filter.addFilter(NavButton.Attributes.TEXT,
-                        NavTrackLearningConsentView.Attributes.DECLINE_BUTTON_LABEL);
-                declineButton.setModel(filter);
-            }
+        // Clearing the model withdraws the consent question, so an empty default takes its place
+        // and is bound like any other model. That leaves no control on the texts or listeners of
+        // the previous model.
+        this.model = model == null ? createDefaultModel() : model;
 
-            {
-                final FilterModel<NavButton.Attributes, NavTrackLearningConsentView.Attributes> filter = new FilterModel<NavButton.Attributes, NavTrackLearningConsentView.Attributes>(
-                        this.model, NavButton.Attributes.class);
-                filter.addFilter(NavButton.Attributes.CLICK_LISTENER,
-                        NavTrackLearningConsentView.Attributes.ACCEPT_BUTTON_LISTENER);
-                filter.addFilter(NavButton.Attributes.TEXT,
-                        NavTrackLearningConsentView.Attributes.ACCEPT_BUTTON_LABEL);
-                acceptButton.setModel(filter);
-            }
+        bindLabel(titleLabel, NavTrackLearningConsentView.Attributes.TITLE);
+        bindLabel(consentTextLabel, NavTrackLearningConsentView.Attributes.CONSENT_TEXT);
+        bindButton(declineButton,
+                NavTrackLearningConsentView.Attributes.DECLINE_BUTTON_LISTENER,
+                NavTrackLearningConsentView.Attributes.DECLINE_BUTTON_LABEL);
 
-            {
-                final FilterModel<NavButton.Attributes, NavTrackLearningConsentView.Attributes> filter = new FilterModel<NavButton.Attributes, NavTrackLearningConsentView.Attributes>(
-                        this.model, NavButton.Attributes.class);
-                filter.addFilter(NavButton.Attributes.CLICK_LISTENER,
-                        NavTrackLearningConsentView.Attributes.LEARN_MORE_BUTTON_LISTENER);
-                filter.addFilter(NavButton.Attributes.TEXT,
-                        NavTrackLearningConsentView.Attributes.LEARN_MORE_BUTTON_LABEL);
-                learnMoreButton.setModel(filter);
-            }
-        }
+        bindButton(acceptButton,
+                NavTrackLearningConsentView.Attributes.ACCEPT_BUTTON_LISTENER,
+                NavTrackLearningConsentView.Attributes.ACCEPT_BUTTON_LABEL);
+
+        bindButton(learnMoreButton,
+                NavTrackLearningConsentView.Attributes.LEARN_MORE_BUTTON_LISTENER,
+                NavTrackLearningConsentView.Attributes.LEARN_MORE_BUTTON_LABEL);
     }
 
     @Override
@@ -180,4 +145,49 @@
         return this.viewContext;
     }
 
+    /**
+     * Creates the empty model used when no consent model is set.
+     *
+     * @return a new consent model without any values
+     */
+    private Model<NavTrackLearningConsentView.Attributes> createDefaultModel()
+    {
+        return new BaseModel<NavTrackLearningConsentView.Attributes>(
+                NavTrackLearningConsentView.Attributes.class);
+    }
+
+    /**
+     * Exposes one attribute of the current consent model under the label's TEXT key.
+     *
+     * @param label the label to bind
+     * @param text the consent attribute that supplies the text
+     */
+    private void bindLabel(final NavLabel label, final NavTrackLearningConsentView.Attributes text)
+    {
+        final FilterModel<NavLabel.Attributes, NavTrackLearningConsentView.Attributes> filter =
+                new FilterModel<NavLabel.Attributes, NavTrackLearningConsentView.Attributes>(
+                        this.model, NavLabel.Attributes.class);
+        filter.addFilter(NavLabel.Attributes.TEXT, text);
+        label.setModel(filter);
+    }
+
+    /**
+     * Gives the button its own filter over the current consent model, pairing one listener
+     * attribute with one label attribute.
+     *
+     * @param button the button to bind
+     * @param clickListener the consent attribute that supplies the click listener
+     * @param text the consent attribute that supplies the button label
+     */
+    private void bindButton(final NavButton button, final NavTrackLearningConsentView.Attributes clickListener,
+            final NavTrackLearningConsentView.Attributes text)
+    {
+        final FilterModel<NavButton.Attributes, NavTrackLearningConsentView.Attributes> filter =
+                new FilterModel<NavButton.Attributes, NavTrackLearningConsentView.Attributes>(
+                        this.model, NavButton.Attributes.class);
+        filter.addFilter(NavButton.Attributes.CLICK_LISTENER, clickListener);
+        filter.addFilter(NavButton.Attributes.TEXT, text);
+        button.setModel(filter);
+    }
+
 }
